Every write to the preference store goes through its own editor and its own apply. Code that changes several related settings at once, such as a background path together with whether a custom background is in use, produces one separate write per key. Each write schedules its own background save, and there is no way to make a group of values land together. Callers need a way to gather several writes, of any of the supported types, and apply them as one change. Single-key writes must keep working exactly as they do now.

Today the store offers five put overloads, for boolean, int, long, float and String. Each one calls preferences.edit(), sets a single value and calls apply(). The comment above them already says this outright: several puts in a row are several separate writes. Callers do string puts together. Judging by the key names, a customised background probably sets a path, a "using" flag and gradient colours in one go. Each of those becomes a separate editor and a separate apply, so the group never becomes visible as a unit. If a reader runs between two puts, it sees the new path next to the old flag.

The cause is simply that the Editor is never exposed or held onto. SharedPreferences already supports grouping. An Editor collects any number of changes, and a single apply() commits them to memory together and queues one disk write. The store just never lets callers reuse an editor.

I want a small builder that wraps one SharedPreferences.Editor. It gets put methods that mirror the store's own overloads and return the builder so calls can chain, plus an apply() that finishes the group. The store hands one out from a new edit() method. I am keeping it as a nested static class, Batch, with a private constructor so it can only be created through edit(). It holds the editor in a final field and does nothing else.

I considered exposing the raw SharedPreferences.Editor from edit() instead. That would leak the Android type through a class whose whole point is to hide it behind typed methods. It would also open up putStringSet and clear, which this store deliberately does not offer. Another option is a put that takes a map of key to Object, but that needs runtime type dispatch much like get(key, Class) does, with an IllegalArgumentException path for unsupported values. Overloads checked at compile time are simpler and match the existing put signatures one for one. So the batch's overloads take the same five types with the same parameter order.

Here is an example. Say a caller writes a path string and then true for a flag. With today's code, that is two edit() calls and two apply() calls, which means two commits to memory and two queued disk writes. In between, the path is visible while the flag still reads its old value, or false if the key was never written. With the new code, the caller writes edit().put(pathKey, path).put(flagKey, true).apply(). That is one editor and one apply, and both values become readable together once apply returns. Either way, get(flagKey, Boolean.class) afterwards gives true.

A few edge cases. If a batch never has apply called, nothing is written at all. The Batch comment says so, because it differs from the single puts, which take effect immediately. Putting the same key twice in one batch leaves the last value, since the editor holds one pending value per key. That also holds across types, so int then String on one key stores the String. A String put of null in the batch behaves exactly as the existing put(String, String) does, since both pass straight to Editor.putString. Thread safety is the editor's own. A Batch is meant to be built and applied by one caller, and I will not suggest sharing one across threads.

Nothing existing changes behaviour. The single-key puts, contains, get, getBoolean, getInt, init and getInstance stay untouched, so every current call site still compiles and gets the same result. Comments do need updating. The file header says every put writes through apply, and it should now say a batch does the same once for all its keys. The class comment should mention that keys can be grouped through edit. The comment on the puts should point to edit for grouped writes.

A test should check three things. Values from a batch are all readable through get after apply. None of them are readable, and contains stays false, before apply. And two puts of the same key in one batch leave only the later value. It should also confirm that the plain put overloads still write immediately, with no batch involved.

@@ -2,7 +2,8 @@
  * Keeps the application context handed to init and builds the store from it lazily, on the first
  * getInstance. Init also drops any store already built, so the next getInstance makes a new one
  * over the given context. Every put writes through apply, so later reads see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. A batch from edit does the same, once, for all
+ * of its keys together.
  */
 package com.elrelin.neonledkeyboard.base.utils;
 
@@ -14,7 +15,8 @@
 /**
  * Typed key-value store over the app's default shared preferences, behind AppPreferences. The
  * application hands it its context in attachBaseContext, so it works before Application.onCreate.
- * A key that was never written reads as "", false, 0, 0L or 0f.
+ * A key that was never written reads as "", false, 0, 0L or 0f. Several keys can be written
+ * together, as one change, through edit.
  */
 public final class PreferenceStore {
     private static Context context;
@@ -53,8 +55,15 @@
     }
 
     /**
+     * Starts a batch of writes on one editor. Nothing in it is stored until its apply runs.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Each put opens its own editor and applies it on its own, so several puts in a row are
-     * several separate writes.
+     * several separate writes. Use edit to write keys that belong together as one change.
      */
     public void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -107,4 +116,45 @@
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
+
+    /**
+     * Collects several writes on one editor. None of them is visible until apply runs, and then
+     * all of them land together as one write. A key put twice keeps the later value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
